LoopUtil has two setFixedPositions overloads, one for a SimpleGap and one for a MergedGap. They compute the fixed N- and C-terminal positions with the same deletion rule and the same two widening loops, copied almost line for line. Any correction to the loop bounds or the deletion rule has to be made twice, and the copies can drift apart without anyone noticing. The window computation should exist once and be shared by both overloads. Every gap must still get exactly the same fixed positions as today, and the same debug message must still be logged.

Both setFixedPositions overloads do the same job. Each picks a fixed length, places nPos and cPos around the gap using half of that length on each side, and then runs two while loops. The first loop moves nPos away from gaps on the N side, and the second moves cPos on the C side. The only real differences are the base length and where the results end up. The SimpleGap overload always starts from 6. The MergedGap overload starts from 6 minus the loop coil length, but never below 2. The SimpleGap overload writes both values onto the gap. The MergedGap overload writes nPos onto its leftmost simple leaf and cPos onto its rightmost leaf.

Everything between choosing the base length and storing the results is duplicated. That covers the deletion rule, the two Math.floor/Math.ceil placements, the debug line, the isBeginning guard, the getEnd() < seq.length() guard and both loops with their conditions. The conditions are subtle. The N loop has the odd nPos + 1 < seq.length() clause and short-circuits on a negative nPos. The C loop treats nPos < 2 specially before looking at nPos - 2. Conditions like these are exactly what someone will want to adjust later, and with two copies one of them will be forgotten. The explanatory comments already differ: only the SimpleGap copy explains the loops and the odd-length split.

I want one shared implementation of the window, and I want the two public methods to shrink to what actually distinguishes them. The first piece is a small static helper that returns the fixed length. It takes whether the gap is a deletion, the gap length and the base length. For a deletion it returns the larger of the truncated length times 1.3 and the base. Otherwise it returns the base. The callers compute the deletion flag themselves with getType() == Gap.Type.Deletion, the same comparison used today. That way the helper does not depend on what getType() returns. I take the gap length as a double and truncate inside. Whatever numeric type getLength() has widens into that, and (int) (length * 1.3) gives the same value it gives today, because the multiplication by 1.3 already happens in double.

The second piece is a private nested FixedWindow that holds nPos and cPos. Its constructor takes the sequence string, the gap as a Gap and the fixed length. It computes the initial positions, logs the same "nPos = ..., cPos = ..." message, and then runs the N-side pass if the gap is not at the beginning and the C-side pass if getEnd() is below the sequence length. Both passes become private methods that mutate the two fields. I considered a helper that returns an int array. The two loops each change both positions, though, so they would have to pass the array around or repeat the indexing. A tiny holder with named fields keeps the loop bodies identical to the present ones and is easier to read. Taking Gap rather than the two concrete types works because isBeginning already accepts both a SimpleGap and a MergedGap, and getStart and getEnd are what isBeginning and isEnd use.

I also considered having the MergedGap overload delegate to the SimpleGap one with a synthetic gap. That would tie the merged case to constructing a SimpleGap and would still need a way to pass the reduced base length, so it is a worse fit. Keeping the public signatures and sharing the private core is the least disruptive option. GapMerger's call with a GappedSequence and a MergedGap keeps compiling and behaving the same.

The loop conditions move unchanged. That includes the short-circuit order, the nPos > 0 test before charAt(nPos - 1), the cPos + 1 lookup guarded by cPos < seq.length() - 1, and the nPos < 2 guard before charAt(nPos - 2). I am not fixing anything in them here. The goal is that the two overloads cannot disagree, and a behaviour change mixed into the same work would make that harder to verify.

The comments travel with the code they describe. The odd-length note sits next to the floor/ceil lines. The loop explanations become the Javadoc of the two pass methods. The "If either fixed position falls within a gap" comment stays next to the guards in the constructor. The deletion comment currently says the length is never below 6. That is true only for simple gaps, since the merged base can be as low as 2, so in the helper it now says never below the base length and gives the simple-gap example. The SimpleGap overload's Javadoc says "See the comment below for details", which no longer points anywhere useful, so it now points to FixedWindow. The opening comment about fixing 6 residues stays where it is. So do the MergedGap comments about coil residues and about storing the values on the leftmost and rightmost leaves, and all of them remain true.

In the MergedGap overload the leaf lookup loops stay as they are. Only the two setter calls change, reading window.nPos and window.cPos instead of locals. The ClassCastException they throw when a leaf is not a SimpleGap is kept as is, and the comment already documents it.

Here is a concrete check with a simple non-deletion gap, start 10 and end 14, in a 30-residue sequence with no other gaps. The fixed length stays 6. nPos starts at 7 and cPos at 17. The N pass looks at charAt(6), which is not a gap, so nothing moves. The C pass looks at charAt(16), which is not a gap either, so the result is 7 and 17. That is the same as today because the arithmetic is identical. For a deletion of length 10 the helper returns max(13, 6) = 13. floor(6.5) is 6 and ceil(6.5) is 7, so nPos = start - 6 and cPos = end + 7, again exactly as now.

An edge case worth checking is a gap near the front that is not at the start. Take start 2, not a deletion, in a longer gap-free sequence. nPos starts at -1, and the N pass runs once because nPos < 0. That raises nPos to 0 and raises cPos by one if charAt(cPos + 1) is not a gap. At nPos = 0 both nPos < 0 and nPos > 0 are false, so the loop stops. Then the C pass cannot run, because it requires nPos > 0. The shared code does exactly this for both gap kinds. Before, that was true only as long as the two copies matched.

For a merged gap with, say, four coil residues the base is max(2, 6 - 4) = 2. If it is not a deletion, the window is start - 1 and end + 1. That comes from the same constructor the simple gap uses, so a single change to the placement rule now affects both kinds.

The logger call stays in the constructor, so each call still logs exactly one debug line with the same text. It is logged before the passes run, so it shows the initial positions, which matches the current placement of the log statement. Nothing else in the class touches these positions, and the superimposition and file-writing helpers are unaffected.

For tests, I would run both overloads against a few sequences built with HomodellerUtils gap characters. The cases should cover a gap at index 0, a gap whose end reaches the sequence length, a gap whose initial nPos lands right after another gap, and a deletion whose scaled length exceeds the base. The fixed N and C positions should be asserted against values worked out by hand. For the merged case, the test should check that nPos lands on the leftmost leaf and cPos on the rightmost, and that a coil-heavy merged gap uses the reduced base. Pinning these values confirms that the shared core reproduces the old results, and it will catch any future change that breaks only one gap type.

@@ -128,9 +128,32 @@
 	}
 
 	/**
+	 * Returns the number of residues to fix around a gap. For a deletion the
+	 * length may grow with the gap; otherwise the base length is used.
+	 * 
+	 * @param isDeletion
+	 *            whether the gap is a deletion.
+	 * @param gapLength
+	 *            the length of the gap.
+	 * @param baseLength
+	 *            the length used when the gap is not a deletion, and the
+	 *            minimum for a deletion.
+	 * @return the number of residues to fix, half on either side.
+	 */
+	private static int getFixedPositionLength(boolean isDeletion,
+			double gapLength, int baseLength) {
+		if (isDeletion) {
+			// The fixed length for a deletion is the gap length times 1.3, truncated, and never
+			// below the base length. For example, a simple gap of length 10 gives 13.
+			return Math.max((int) (gapLength * 1.3), baseLength);
+		}
+		return baseLength;
+	}
+
+	/**
 	 * Will update fixedNTerminalPosition and fixedCTerminalPosition in gap such
 	 * that they will represent real positions in the sequence (not affected by
-	 * gaps). See the comment below for details.
+	 * gaps). See FixedWindow for details.
 	 * 
 	 * @param seq
 	 *            The target sequence of the alignment we are constructing.
@@ -140,26 +163,82 @@
 		// We usually fix 6 residues neighbouring the gap, half on either
 		// side, but if the gap is a deletion a longer length of residues on
 		// either side of the gap may be fixed.
+		int fixedPositionLength = getFixedPositionLength(
+				gap.getType() == Gap.Type.Deletion, gap.getLength(), 6);
+		FixedWindow window = new FixedWindow(seq, gap, fixedPositionLength);
+		gap.setFixedNTerminalPosition(window.nPos);
+		gap.setFixedCTerminalPosition(window.cPos);
+	}
+
+	public static void setFixedPositions(GappedSequence fullAlign,
+			MergedGap mergedGap) {
+		// mergedGap may contain sub gaps and coil residues.
+		String seq = fullAlign.seqString();
+
 		int fixedPositionLength = 6;
-		if (gap.getType() == Gap.Type.Deletion) {
-			// The fixed length for a deletion is the gap length times 1.3, truncated, and never
-			// below 6. For example, a length of 10 gives 13.
-			fixedPositionLength = Math
-					.max((int) (gap.getLength() * 1.3),
-							fixedPositionLength);
-		}
-		// With the default length of 6, nPos = start - 3 and cPos = end + 3. For odd lengths the
-		// extra residue goes to the C side: a length of 9 gives start - 4 and end + 5.
-		int nPos = (int) (gap.getStart() - Math.floor(fixedPositionLength / 2d));
-		int cPos = (int) (gap.getEnd() + Math.ceil(fixedPositionLength / 2d));
-		logger.debug("nPos = " + nPos + "," + "cPos = " + cPos);
-
-		// If either fixed position falls within a gap we include more distant
-		// neighbouring residues until the loop length criterion is met.
-		if (!isBeginning(gap)) {
-			// Moves nPos toward cPos while nPos is negative or the residue just before it is a
-			// gap. When nPos is negative, short-circuiting skips charAt. The loop stops once nPos
-			// meets cPos or cPos reaches the last index.
+		// The more coil residues the merged gap contains, the fewer
+		// neighbouring residues are fixed, but never fewer than 2.
+		fixedPositionLength = Math.max(2,
+				(fixedPositionLength - mergedGap.getLoopCoilLength(fullAlign)));
+
+		fixedPositionLength = getFixedPositionLength(
+				mergedGap.getType() == Gap.Type.Deletion,
+				mergedGap.getLength(), fixedPositionLength);
+		FixedWindow window = new FixedWindow(seq, mergedGap,
+				fixedPositionLength);
+
+		// nPos is stored on the leftmost simple gap and cPos on the rightmost. MergedGap's getters
+		// read these values back from the same leaves. Both leaves must be SimpleGap, or the cast
+		// throws.
+		Gap first = mergedGap.getFirst();
+		while (first instanceof MergedGap) {
+			first = ((MergedGap) first).getFirst();
+		}
+		((SimpleGap) first).setFixedNTerminalPosition(window.nPos);
+
+		Gap second = mergedGap.getSecond();
+		while (second instanceof MergedGap) {
+			second = ((MergedGap) second).getSecond();
+		}
+		((SimpleGap) second).setFixedCTerminalPosition(window.cPos);
+	}
+
+	/**
+	 * The fixed N- and C-terminal positions around a gap, measured in the
+	 * target sequence. A window starts from half the fixed length on either
+	 * side of the gap and is then shifted so that neither end sits next to a
+	 * gap. Simple and merged gaps share this computation.
+	 */
+	private static class FixedWindow {
+
+		private int nPos;
+
+		private int cPos;
+
+		FixedWindow(String seq, Gap gap, int fixedPositionLength) {
+			// With the default length of 6, nPos = start - 3 and cPos = end + 3. For odd lengths the
+			// extra residue goes to the C side: a length of 9 gives start - 4 and end + 5.
+			nPos = (int) (gap.getStart() - Math.floor(fixedPositionLength / 2d));
+			cPos = (int) (gap.getEnd() + Math.ceil(fixedPositionLength / 2d));
+			logger.debug("nPos = " + nPos + "," + "cPos = " + cPos);
+
+			// If either fixed position falls within a gap we include more distant
+			// neighbouring residues until the loop length criterion is met.
+			if (!isBeginning(gap)) {
+				shiftNTerminal(seq);
+			}
+			if (gap.getEnd() < seq.length()) {
+				shiftCTerminal(seq);
+			}
+		}
+
+		/**
+		 * Moves nPos toward cPos while nPos is negative or the residue just
+		 * before it is a gap. When nPos is negative, short-circuiting skips
+		 * charAt. The loop stops once nPos meets cPos or cPos reaches the last
+		 * index.
+		 */
+		private void shiftNTerminal(String seq) {
 			while ((nPos < 0 || (nPos > 0 && nPos + 1 < seq.length() && HomodellerUtils.isGap(seq
 					.charAt(nPos - 1)))) && nPos < cPos
 					&& cPos < seq.length() - 1) {
@@ -172,9 +251,13 @@
 				}
 			}
 		}
-		if (gap.getEnd() < seq.length()) {
-			// This mirrors the N-side loop. cPos moves down while it is past the end or follows a
-			// gap, and the loop stops when cPos meets nPos or nPos reaches 0.
+
+		/**
+		 * This mirrors the N-side shift. cPos moves down while it is past the
+		 * end or follows a gap, and the loop stops when cPos meets nPos or nPos
+		 * reaches 0.
+		 */
+		private void shiftCTerminal(String seq) {
 			while ((cPos >= seq.length() || (cPos - 1 >= 0 && HomodellerUtils.isGap(seq
 					.charAt(cPos - 1)))) && cPos > nPos && nPos > 0) {
 				// If the n-terminal is not a gap, we will lower it as well;
@@ -186,74 +269,5 @@
 				cPos--;
 			}
 		}
-		gap.setFixedNTerminalPosition(nPos);
-		gap.setFixedCTerminalPosition(cPos);
-	}
-
-	public static void setFixedPositions(GappedSequence fullAlign,
-			MergedGap mergedGap) {
-		// mergedGap may contain sub gaps and coil residues.
-		String seq = fullAlign.seqString();
-
-		int fixedPositionLength = 6;
-		// The more coil residues the merged gap contains, the fewer
-		// neighbouring residues are fixed, but never fewer than 2.
-		fixedPositionLength = Math.max(2,
-				(fixedPositionLength - mergedGap.getLoopCoilLength(fullAlign)));
-
-		if (mergedGap.getType() == Gap.Type.Deletion) {
-			fixedPositionLength = Math
-					.max((int) (mergedGap.getLength() * 1.3),
-							fixedPositionLength);
-		}
-		int nPos = (int) (mergedGap.getStart() - Math
-				.floor(fixedPositionLength / 2d));
-		int cPos = (int) (mergedGap.getEnd() + Math
-				.ceil(fixedPositionLength / 2d));
-
-		logger.debug("nPos = " + nPos + "," + "cPos = " + cPos);
-
-		// If either fixed position falls within a gap we include more distant
-		// neighbouring residues until the loop length criterion is met.
-		if (!isBeginning(mergedGap)) {
-			while ((nPos < 0 || (nPos > 0 && nPos + 1 < seq.length() && HomodellerUtils.isGap(seq
-					.charAt(nPos - 1)))) && nPos < cPos
-					&& cPos < seq.length() - 1) {
-				nPos++;
-				// If the c-terminal is not a gap, we will raise it as well;
-				// otherwise we want to lower the n-terminal,
-				// so don't do anything here.
-				if (!HomodellerUtils.isGap(seq.charAt(cPos + 1))) {
-					cPos++;
-				}
-			}
-		}
-		if (mergedGap.getEnd() < seq.length()) {
-			while ((cPos >= seq.length() || (cPos - 1 >= 0 && HomodellerUtils.isGap(seq
-					.charAt(cPos - 1)))) && cPos > nPos && nPos > 0) {
-				// If the n-terminal is not a gap, we will lower it as well;
-				// otherwise we want to raise the c-terminal,
-				// so don't do anything here.
-				if (nPos < 2 || !HomodellerUtils.isGap(seq.charAt(nPos - 2))) {
-					nPos--;
-				}
-				cPos--;
-			}
-		}
-
-		// nPos is stored on the leftmost simple gap and cPos on the rightmost. MergedGap's getters
-		// read these values back from the same leaves. Both leaves must be SimpleGap, or the cast
-		// throws.
-		Gap first = mergedGap.getFirst();
-		while (first instanceof MergedGap) {
-			first = ((MergedGap) first).getFirst();
-		}
-		((SimpleGap) first).setFixedNTerminalPosition(nPos);
-
-		Gap second = mergedGap.getSecond();
-		while (second instanceof MergedGap) {
-			second = ((MergedGap) second).getSecond();
-		}
-		((SimpleGap) second).setFixedCTerminalPosition(cPos);
 	}
 }
